The employee and position relation service tests fail badly when a lookup goes wrong. Most checks chain straight into a result map or array, as in `.get(e).get("job")` or `[0].getLong("job.id")`. If a service keys its map by the wrong id or returns no rows, the test stops with a bare NullPointerException or index error. Nothing says which service call failed, which key was expected or what came back. Every check should fail with a message naming the lookup, the missing key and the keys actually returned. No check should get weaker.

The test seeds rows through TestData and then asks each service method for a value. Almost every assertion is written as one chained expression. Examples are `service.getEmpjobrelByEmployeeIds(list(e)).get(e).get("job")`, `service.getEmpJobRelByEmpIds(list(e), "job", null)[0].getLong("job.id")` and `service.queryChargePersonByOrgId(list(51L), day(0)).get(51L).get(0).get("employee")`. When everything is right, these read well. When something is wrong, the failure is almost always in the middle of the chain, not in the comparison.

Take `getEmpjobrelByEmployeeIds` keying its map by a relation or assignment id instead of the employee id. Today `.get(e)` returns null and the `.get("job")` after it throws a NullPointerException. The trace gives only a line number. It does not say which service was involved, which key was asked for or which keys came back.

The same happens with the arrays. `getEmpJobRelByEmpIds` with `day(-20)` is meant to reach the non-current job 22 row. If the date filter drops it, the result is empty and `[0]` throws an ArrayIndexOutOfBoundsException with index 0. That says nothing about the date or the method.

The file's own comments show this matters. Several calls have surprising keying rules. `getEmpposorgrelByEmployeeIds` takes an assignment id but keys its result by the employee id. `listPersonServiceAge` keys by person for "1" and by company for "0". `queryChargePersonByOrgId` keys by admin org 51. Those are exactly the places where a wrong key is the likely regression, and the message should show the keys the service really used.

The setUp method reads `p` and `e` back from the rows. The field comment says that happens after row() has assigned them. If TestData ever stopped assigning ids, both would be 0. Every lookup would then fail with a null in a different place, and the real cause would stay hidden. The same goes for `post` in the second test, which serves as the relation key for three later lookups.

I want the checks to fail on the step that actually went wrong. I am not adding new behaviour to the services. I am adding small private helpers to the test class.

The first helper is a generic `entry(Map<K, V> map, K key, String what)`. It asserts that the map is non-null and contains the key, then returns the value. On failure it reports the lookup name, the key and `map.keySet()`. In the wrong-key example above, the new failure reads "getEmpjobrelByEmployeeIds: no entry for key" followed by e's value and the key set that came back. That points straight at a keying mismatch.

The second helper is `first(T[] rows, String what)`, which asserts the array is non-null and non-empty before returning row 0. The third is `firstOf(List<T> rows, String what)`, which does the same for the charge-person list. The fourth is `assertNoEntries(Map<?, ?> map, String what)`. It replaces the bare `isEmpty()` check for a person without a user and prints the map's contents when it is not empty. The file's comment about that case warns against "an entry with a null value", so printing the map shows such a stray entry directly.

The helper and setUp messages are built through the Supplier overload of `assertTrue`, which JUnit 5 already provides. The map and key-set strings are then only built on failure. The only new import is `java.util.Map`; `assertTrue` is already statically imported.

I considered splitting each chain into local variables with explicit types. That needs the declared return types of methods like `getEmpjobrelByEmployeeIds` and `queryChargePersonByOrgId`. Those are probably maps of DynamicObject or of plain maps, but I would rather not guess. The generic helpers infer K and V from whatever each service declares. A `long` key such as `e` or `post` boxes to Long just as it does in today's `.get(e)`. So every chained call after the helper (`.get`, `.getLong`, `.getString`, `.size`) keeps the same receiver type and still compiles.

I also considered assertNotNull on the intermediate value. That would not catch an entry present under the key with a null value differently from a missing key. It would also give no key set to compare against, so containsKey is the more useful check.

Each comparison also gains a message saying what the value should be and why. Examples are "getEmpJobRelByEmpIds at day(-20) should pick the job dated day(-30)..day(-10)" and "getAssignmentIsPrimary should pick the relation on the primary assignment". The existing comments explain these expectations, but a failure report shows only expected and actual, so the intent is worth carrying into the output.

Adding a String argument picks the parallel `assertEquals` overload with message. The comparison is unchanged: the same expected values, `21L`, `22L`, `31L`, `3`, `7`, `"Ann"`, `day(-2)` and the two singleton maps, against the same actual values. No check becomes looser. The helpers only add failures where today there would be an exception anyway. The setUp check that `p` and `e` are non-zero and the check that `post` is non-zero are new assertions. On a working TestData they hold, because ids are read back after row() assigns them.

Some edge cases follow. `assertNoEntries` keeps the exact semantics of `isEmpty()`. The `queryEmployeeInfo` call keeps its `null` third argument untouched. The `size()` check on the direct superiors still expects exactly 1.

For a second example, take the charge-person lookup. Today an empty list under org 51 fails with IndexOutOfBoundsException from `get(0)`. After the change it reads "queryChargePersonByOrgId(51): service returned no rows". If 51 is missing altogether, the message lists the org keys that came back instead. A future test of this file only needs to confirm that the messages name the right method. The existing comparisons stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,7 @@
         emp = row("hrpi_employee", "person", person, "name", "Ann");
         p = person.getLong("id");
         e = emp.getLong("id");
+        assertTrue(p != 0L && e != 0L, () -> "TestData.row assigned no ids: person " + p + ", employee " + e);
     }
 
     /**
@@ -52,6 +54,45 @@
      */
     private static List<Long> list(long id) {
         return Collections.singletonList(id);
+    }
+
+    /**
+     * Looks up key in a service result map and fails with the lookup name and the keys that came
+     * back when it is missing, instead of a bare NullPointerException further down the chain.
+     */
+    private static <K, V> V entry(Map<K, V> map, K key, String what) {
+        assertTrue(map != null, () -> what + ": service returned a null map");
+        assertTrue(map.containsKey(key), () -> what + ": no entry for key " + key + ", keys returned "
+                + map.keySet());
+        return map.get(key);
+    }
+
+    /**
+     * Returns the first row of a query result and fails with the lookup name when nothing came
+     * back, instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T first(T[] rows, String what) {
+        assertTrue(rows != null, () -> what + ": service returned null");
+        assertTrue(rows.length > 0, () -> what + ": service returned no rows");
+        return rows[0];
+    }
+
+    /**
+     * List counterpart of first, for results that come back as lists.
+     */
+    private static <T> T firstOf(List<T> rows, String what) {
+        assertTrue(rows != null, () -> what + ": service returned null");
+        assertTrue(!rows.isEmpty(), () -> what + ": service returned no rows");
+        return rows.get(0);
+    }
+
+    /**
+     * Fails with the map contents, so a stray entry (for example one with a null value) shows up
+     * in the report.
+     */
+    private static void assertNoEntries(Map<?, ?> map, String what) {
+        assertTrue(map != null, () -> what + ": service returned a null map");
+        assertTrue(map.isEmpty(), () -> what + ": expected no entries but got " + map);
     }
 
     @Test
@@ -74,30 +115,47 @@
         row("hrpi_chargeperson", "adminorg", 51L, "employee", emp, "startdate", day(-1));
         row("hrpi_perserlen", "person", person, "company", 61L, "iscurrentdata", "1", "workyear", 7);
 
-        assertEquals(21L, service.getEmpjobrelByEmployeeIds(list(e)).get(e).get("job"));
+        assertEquals(21L, entry(service.getEmpjobrelByEmployeeIds(list(e)), e, "getEmpjobrelByEmployeeIds")
+                .get("job"), "getEmpjobrelByEmployeeIds should pick the current-version job");
         // A null date returns job 21. On the next line the date day(-20) falls inside
         // day(-30)..day(-10), so the non-current job 22 row is returned instead.
-        assertEquals(21L, service.getEmpJobRelByEmpIds(list(e), "job", null)[0].getLong("job.id"));
-        assertEquals(22L, service.getEmpJobRelByEmpIds(list(e), "", day(-20))[0].getLong("job.id"));
-        assertEquals(1, service.empJobLevelQueryByFilter(new QFilter("job", "=", 22L).toArray(), "").length);
-        assertEquals("1", service.getEmpentrelByEmployeeIds(list(e)).get(e).get("ishired"));
+        assertEquals(21L, first(service.getEmpJobRelByEmpIds(list(e), "job", null),
+                "getEmpJobRelByEmpIds(null)").getLong("job.id"),
+                "getEmpJobRelByEmpIds with a null date should pick the current job");
+        assertEquals(22L, first(service.getEmpJobRelByEmpIds(list(e), "", day(-20)),
+                "getEmpJobRelByEmpIds(day(-20))").getLong("job.id"),
+                "getEmpJobRelByEmpIds at day(-20) should pick the job dated day(-30)..day(-10)");
+        assertEquals(1, service.empJobLevelQueryByFilter(new QFilter("job", "=", 22L).toArray(), "").length,
+                "empJobLevelQueryByFilter on job 22 should match exactly one relation");
+        assertEquals("1", entry(service.getEmpentrelByEmployeeIds(list(e)), e, "getEmpentrelByEmployeeIds")
+                .get("ishired"), "getEmpentrelByEmployeeIds should return the hired entry relation");
         // The argument is the assignment id, not the employee id, yet the result map is keyed by
         // the employee id e.
-        assertEquals(31L, service.getEmpposorgrelByEmployeeIds(list(asg.getLong("id")), "employee,position").get(e)
-                .getLong("position.id"));
-        assertEquals(3, service.getPersonNonPropByPersonIds(list(p)).get(p).get("servicelen"));
-        assertEquals(Collections.singletonMap(p, 41L), service.getHighestEducationByPersonIds(list(p)));
-        assertEquals(Collections.singletonMap(p, 5001L), service.getUserIdByPersonId(list(p)));
+        assertEquals(31L, entry(service.getEmpposorgrelByEmployeeIds(list(asg.getLong("id")), "employee,position"),
+                e, "getEmpposorgrelByEmployeeIds").getLong("position.id"),
+                "getEmpposorgrelByEmployeeIds should return position 31 keyed by the employee id");
+        assertEquals(3, entry(service.getPersonNonPropByPersonIds(list(p)), p, "getPersonNonPropByPersonIds")
+                .get("servicelen"), "getPersonNonPropByPersonIds should return the current service length");
+        assertEquals(Collections.singletonMap(p, 41L), service.getHighestEducationByPersonIds(list(p)),
+                "getHighestEducationByPersonIds should map the person to the highest-degree education");
+        assertEquals(Collections.singletonMap(p, 5001L), service.getUserIdByPersonId(list(p)),
+                "getUserIdByPersonId should map the person to user 5001");
         // A person id with no user relation yields an empty map, not an entry with a null value.
-        assertTrue(service.getUserIdByPersonId(list(1L)).isEmpty());
+        assertNoEntries(service.getUserIdByPersonId(list(1L)), "getUserIdByPersonId(1)");
         // Keyed by admin org 51. The charge row starts at day(-1), before the query date day(0),
         // so it is in the list.
-        assertEquals(e, service.queryChargePersonByOrgId(list(51L), day(0)).get(51L).get(0).get("employee"));
+        assertEquals(e, firstOf(entry(service.queryChargePersonByOrgId(list(51L), day(0)), 51L,
+                "queryChargePersonByOrgId"), "queryChargePersonByOrgId(51)").get("employee"),
+                "queryChargePersonByOrgId should list the employee in charge since day(-1)");
         // With "1" the ids are person ids and the map is keyed by person. With "0" the same call
         // takes company ids (61) and keys by company. The unit argument "year" or null leaves
         // workyear at 7 here.
-        assertEquals(7, service.listPersonServiceAge("1", list(p), day(0), "year").get(p).get("workyear"));
-        assertEquals(7, service.listPersonServiceAge("0", list(61L), day(0), null).get(61L).get("workyear"));
+        assertEquals(7, entry(service.listPersonServiceAge("1", list(p), day(0), "year"), p,
+                "listPersonServiceAge by person").get("workyear"),
+                "service age keyed by person should keep workyear 7");
+        assertEquals(7, entry(service.listPersonServiceAge("0", list(61L), day(0), null), 61L,
+                "listPersonServiceAge by company").get("workyear"),
+                "service age keyed by company 61 should keep workyear 7");
     }
 
     @Test
@@ -108,6 +166,7 @@
         // as the relation key.
         long post = row("hrpi_empposorgrel", "employee", emp, "assignment", primary, "isprimary", "1",
                 "isseqlatestrecord", "1", "isdeleted", "0", "iscurrentdata", "1", "startdate", day(-2)).getLong("id");
+        assertTrue(post != 0L, "TestData.row assigned no id to the primary position relation");
         // This relation's own isprimary is "1", but its assignment is non-primary and it has no
         // iscurrentdata flag.
         row("hrpi_empposorgrel", "employee", emp, "assignment", row("hrpi_assignment", "employee", emp,
@@ -115,21 +174,32 @@
         // The superior row points at the relation by raw id, not by object.
         row("hrpi_empsuprel", "employee", row("hrpi_employee", "name", "Boss"), "empposorgrel", post);
 
-        assertEquals(2, service.customFilterQuery("", new QFilter("employee", "=", e).toArray()).length);
+        assertEquals(2, service.customFilterQuery("", new QFilter("employee", "=", e).toArray()).length,
+                "customFilterQuery on the employee should find both position relations");
         // Both relations have isprimary "1", yet only post, the one on the primary assignment, is
         // returned for e.
-        assertEquals(post, service.getAssignmentIsPrimary("id", Collections.singletonList(e)).get(e).getLong("id"));
-        assertEquals(primary.getLong("id"), service.getOriEmpPosFieldByEmpId("", e)[0].get("assignment"));
-        assertEquals(day(-2), service.getEmpIdPosDyMappingById("", list(post)).get(post).get("startdate"));
-        assertEquals("Ann", service.getEmpIdPosDysDyMappingById("id,employee.name", list(post)).get(post)
-                .getString("employee.name"));
+        assertEquals(post, entry(service.getAssignmentIsPrimary("id", Collections.singletonList(e)), e,
+                "getAssignmentIsPrimary").getLong("id"),
+                "getAssignmentIsPrimary should pick the relation on the primary assignment");
+        assertEquals(primary.getLong("id"), first(service.getOriEmpPosFieldByEmpId("", e),
+                "getOriEmpPosFieldByEmpId").get("assignment"),
+                "getOriEmpPosFieldByEmpId should return the primary assignment");
+        assertEquals(day(-2), entry(service.getEmpIdPosDyMappingById("", list(post)), post,
+                "getEmpIdPosDyMappingById").get("startdate"),
+                "getEmpIdPosDyMappingById should return the relation start date");
+        assertEquals("Ann", entry(service.getEmpIdPosDysDyMappingById("id,employee.name", list(post)), post,
+                "getEmpIdPosDysDyMappingById").getString("employee.name"),
+                "getEmpIdPosDysDyMappingById should resolve the employee name");
 
         IHrCommonService common = IHrCommonService.getInstance();
         // Generic query over the position-relation entity, ordered by startdate; it finds both
         // relations of e.
         assertEquals(2, common.queryAttachInfo("hrpi_empposorgrel", "id", new QFilter("employee", "=", e),
-                "startdate").length);
-        assertEquals("Ann", common.queryEmployeeInfo("name", new QFilter("id", "=", e), null)[0].getString("name"));
-        assertEquals(1, common.queryDirectSuperiorByEmpPosOrgRelId(list(post), day(0)).get(post).size());
+                "startdate").length, "queryAttachInfo should find both position relations of the employee");
+        assertEquals("Ann", first(common.queryEmployeeInfo("name", new QFilter("id", "=", e), null),
+                "queryEmployeeInfo").getString("name"), "queryEmployeeInfo should return the employee name");
+        assertEquals(1, entry(common.queryDirectSuperiorByEmpPosOrgRelId(list(post), day(0)), post,
+                "queryDirectSuperiorByEmpPosOrgRelId").size(),
+                "exactly one direct superior should be linked to the primary relation");
     }
 }
